StringLookupTask is harder to read than its small job of removing one key deserves. The constructor, lookup and call all turn yes/no answers into numbers, combine them into values nobody reads, and compare some of them with zero again. The loop in call leaves from its middle, the delete goes through a cast that throws away the store's type, and the key looks reassignable although it never should be. Please simplify this so the real work stands out. Every existing call must still happen, in the same order and with the same arguments, and callers must see the same results.

The same small pattern runs through all three bodies of this class. A boolean answer becomes an int called flag, the flag goes into a second call, and that second answer is folded back into the flag to give mixed or nextMixed. Nothing reads mixed or nextMixed afterwards; each goes out of scope at the closing brace of its block. A reader has to check that every time, because the arithmetic looks as if it ought to matter.

The conversion itself is the other half of the clutter. The "? 1 : 0" ending appears nineteen times: seven in the constructor, seven in lookup and five in call. In three places the resulting int is named check and is at once compared with zero, so a boolean becomes a number only to become a boolean again. The condition could simply be the call.

What I must not disturb is the calls themselves. I do not know from this code whether things like CameraHelper.rejects or ParserConstants.isFlagged have effects beyond their answer, so I treat each one as if it does. That rules out the tempting shortcut of dropping the blocks because their results go unused. The unused part is the arithmetic around the calls, and only that can go safely.

The second call in each pair takes the first answer as an int, so a conversion is still needed there. I want it in one place: a private static toBit that gives 1 for true and 0 for false. The pair then reads as one nested call, for instance CameraHelper.rejects(toBit(ParserConstants.isMatch(seed | 0xfffff58b))). Java evaluates the argument first, so isMatch still runs before rejects, and rejects still gets exactly 1 or 0. Repeating the ternary inside each nested call would also work, but it keeps the duplication that makes this tiring to read.

I considered going further and wrapping the whole seed, call, flag, call sequence in one helper. Each sequence uses different methods and a different way of deriving the argument, so such a helper would need several function parameters and would hide the order of calls, which is the one thing worth being able to see. A one-line conversion is enough.

The check variables need a little care, since they are used inside their own branches and not just tested. In the constructor the branch passes check & ~0x1d2e. The branch is entered only when check is 1, and 0x1d2e is even, so its complement keeps the lowest bit and the argument is always 1. Today a true answer from q_2.C gives check = 1, then N(1); with the simpler form, q_2.C goes straight into the if and the branch calls N(1). A false answer skips the branch either way.

The same reasoning covers lookup. There the branch passes check | 0xffffdc10, and with check equal to 1 that is 0xffffdc11, because the lowest bit of the constant is clear. So isFlagged receives 0xffffdc11 under both forms. Its answer then goes to the following call as 1 or 0, and the right shift that used to combine the two has no reader, so it can disappear without any effect.

The loop in call is the least direct piece. It is written as while (true), works out check, returns this.lookup() if check is zero, and otherwise makes two more calls and goes round again. That is an ordinary while loop with its condition turned inside out. Putting CameraHelper.accepts in the loop header and the return after the loop says the same thing in the usual shape, and the comment about the Boolean becoming the Object result moves with the return.

Tracing it: if accepts gives false at once, the present code has check = 0 and returns lookup's answer without touching p4.m; the new loop body never runs and the same return follows. If accepts gives true and then false, the present code calls p4.m(1 | 0xffff8bb1), which is p4.m(0xffff8bb1) since that constant is already odd, then p4.G with 1 or 0, then asks accepts again and returns. The new form makes the same calls with the same arguments. The operands of accepts are also fetched afresh on each pass, as they are now, because they stay inside the condition.

The delete casts the store to the raw KeyValueStore before calling delete with this.key. The field should already be typed for strings, judging by the constructor's purpose and the String key, so the cast gains nothing and gives up the compiler's check on the argument. Calling this.store.delete(this.key) directly keeps the same method and the same Boolean result. It stays inside the try, so the handling of BaseException is untouched.

The key's own comment admits that it is not final but is assigned only in the constructor. That is a note explaining something the language can enforce, so making the field final lets the comment shrink to the useful part: the same key is sent to the server and deleted locally. The constructor assigns it exactly once, so this compiles without further work.

I leave the signature of call alone, returning Object. Narrowing it to Boolean by implementing Callable<Boolean> would look tidier, but code that assigns the task to some particular parameterised Callable could stop compiling, and that is a visible change this clean-up does not need. Nothing public gains or loses a name; toBit is private.

A test should pin down what callers rely on: that lookup and call return what the store's delete returns, that a BaseException yields Boolean.FALSE with no delete, and that a null key is still accepted by the constructor. If the static helpers can be intercepted, recording their calls for a loop that goes round once would also be worthwhile, since order and arguments are where a slip in this kind of rewrite would hide.

@@ -26,11 +26,8 @@
     private final ApiClient client;
     private final LogEntry config;
 
-    /**
-     * Not final, but assigned only in the constructor; the same key is both sent to the server and
-     * deleted locally.
-     */
-    private String key;
+    /** The same key is both sent to the server and deleted locally. */
+    private final String key;
 
     /**
      * Stores its arguments without validation; a null key is passed straight on to KeyValue and to
@@ -43,24 +40,28 @@
                 & ParserConstants.offset())) {
             int seed = com.google.android.gms.measurement_base.a_2.f() ^ q_2.h();
             CameraHelper.rejects(seed);
-            int flag = ParserConstants.isMatch(seed | 0xfffff58b) ? 1 : 0;
-            int mixed = flag ^ (CameraHelper.rejects(flag) ? 1 : 0);
+            CameraHelper.rejects(toBit(ParserConstants.isMatch(seed | 0xfffff58b)));
             int nextSeed = p4.Q() ^ q_2.b();
             androidx.localbroadcastmanager.a_2.F(nextSeed);
-            int nextFlag = p4.F(nextSeed | 0x472e) ? 1 : 0;
-            int nextMixed = nextFlag ^ (com.google.android.gms.measurement_base.a_2.n(nextFlag) ? 1 : 0);
+            com.google.android.gms.measurement_base.a_2.n(toBit(p4.F(nextSeed | 0x472e)));
         }
 
-        int check = q_2.C(p4.H() + com.google.android.gms.measurement_base.a_2.f()) ? 1 : 0;
-        if (check != 0) {
-            int flag = com.google.android.gms.iid.a_2.N(check & ~0x1d2e) ? 1 : 0;
-            int mixed = flag ^ (androidx.browser.a_2.I(flag) ? 1 : 0);
+        if (q_2.C(p4.H() + com.google.android.gms.measurement_base.a_2.f())) {
+            androidx.browser.a_2.I(toBit(com.google.android.gms.iid.a_2.N(1)));
         }
 
         this.store = store;
         this.client = client;
         this.config = config;
         this.key = key;
+    }
+
+    /**
+     * Gives 1 for true and 0 for false, the form in which one check hands its answer to the next.
+     * The answer of the last check in such a chain is not needed and is dropped.
+     */
+    private static int toBit(boolean value) {
+        return value ? 1 : 0;
     }
 
     /**
@@ -74,18 +75,14 @@
                 - ParserConstants.bias())) {
             int seed = f_2.c() | q_2.N();
             ParserConstants.isFlagged(seed);
-            int flag = f_2.R(seed - 22216) ? 1 : 0;
-            int mixed = flag ^ (p4.j(flag) ? 1 : 0);
+            p4.j(toBit(f_2.R(seed - 22216)));
             int nextSeed = f_2.Q() | com.google.android.gms.measurement_base.a_2.A();
             q_2.c(nextSeed);
-            int nextFlag = p4.j(nextSeed - 17653) ? 1 : 0;
-            int nextMixed = nextFlag ^ (ParserConstants.isInvalid(nextFlag) ? 1 : 0);
+            ParserConstants.isInvalid(toBit(p4.j(nextSeed - 17653)));
         }
 
-        int check = ParserConstants.hasMatch(androidx.localbroadcastmanager.a_2.P() + p4.D()) ? 1 : 0;
-        if (check != 0) {
-            int flag = ParserConstants.isFlagged(check | 0xffffdc10) ? 1 : 0;
-            int mixed = flag >> (com.google.android.gms.measurement_base.a_2.T(flag) ? 1 : 0);
+        if (ParserConstants.hasMatch(androidx.localbroadcastmanager.a_2.P() + p4.D())) {
+            com.google.android.gms.measurement_base.a_2.T(toBit(ParserConstants.isFlagged(0xffffdc11)));
         }
 
         // Send the key without a value, then delete it locally
@@ -96,7 +93,7 @@
             // Deleting only after the upload means a failed upload never removes the local copy,
             // so the store and the server are not left with the key gone locally but still present
             // remotely.
-            return ((KeyValueStore) this.store).delete(this.key);
+            return this.store.delete(this.key);
         } catch (BaseException e) {
             // Only BaseException is caught here; any other exception from the client or the store
             // propagates to the caller of lookup or call.
@@ -111,19 +108,15 @@
                 && ParserConstants.isAccepted(q_2.P() ^ p4.D())) {
             int seed = CameraHelper.level() ^ com.google.android.gms.iid.a_2.B();
             com.google.android.gms.measurement_base.a_2.T(seed);
-            int flag = ParserConstants.isMatch(seed + 17513) ? 1 : 0;
-            int mixed = flag ^ (q_2.v(flag) ? 1 : 0);
+            q_2.v(toBit(ParserConstants.isMatch(seed + 17513)));
         }
 
-        while (true) {
-            int check = CameraHelper.accepts(com.google.android.gms.measurement_base.a_2.k()
-                    | androidx.browser.a_2.y()) ? 1 : 0;
-            if (check == 0) {
-                // The Boolean from lookup becomes the callable's Object result.
-                return this.lookup();
-            }
-            int flag = p4.m(check | 0xffff8bb1) ? 1 : 0;
-            int mixed = flag ^ (p4.G(flag) ? 1 : 0);
+        while (CameraHelper.accepts(com.google.android.gms.measurement_base.a_2.k()
+                | androidx.browser.a_2.y())) {
+            p4.G(toBit(p4.m(0xffff8bb1)));
         }
+
+        // The Boolean from lookup becomes the callable's Object result.
+        return this.lookup();
     }
 }
